When saving the app restrictions config fails, the failure is logged and sent to analytics, and then that config is forgotten. The stored policy stays out of date until the data source emits another state, which may not happen while the restrictions themselves stay the same. A config that could not be stored should get another try when updateAppRestrictions is called, even if nothing new is emitted. A retry must never overwrite a newer config with an older one. A retry that fails should be logged and reported like any other failed save, and should leave the config eligible for the next call.

The collector builds a DevicePolicyConfig from each emitted state and passes it to saveAppRestrictionsConfigData while holding the mutex. If that call throws, the catch block logs the message, tracks storeAppConfigErrorEvent and moves on. Collection survives, which is right, but nothing remembers that this config never reached storage. The only thing that can repair the store is another emission from getAppRestrictionsState.

That emission may never come. The name suggests a state holder, so the flow probably does not emit again when the restrictions are read a second time and turn out equal; that still has to be checked in the data source. updateAppRestrictions does not help either, because it only forwards to handleAppRestrictionsUpdate. DevicePolicyCoreModule already calls updateAppRestrictions, so that call is a natural moment to try again.

I want the repository to keep the config whose last save failed in a field, unsavedConfig, and to retry it from updateAppRestrictions. A delayed retry loop inside the collector would be the obvious alternative. However, it would hold up the next state while it waits, or need cancellation of the older attempt, and it would force me to pick attempt counts and delays that nothing in this code suggests. Re-emitting from the data source would put knowledge of storage failures in a class that has no part in saving. One remembered value is enough, because only the latest config matters.

Take a state with loginAccount A whose save throws. Under the present lines the store keeps whatever it had, one analytics event goes out, and a later updateAppRestrictions with unchanged restrictions writes nothing if the flow stays silent. Under the new lines unsavedConfig holds the config for A after the failure. The same later call launches a retry that saves A, and the field goes back to null. If every save succeeds, the field is always null and the extra coroutine finds nothing to write.

Ordering is the part that could go wrong. Suppose A failed and updateAppRestrictions makes the data source emit B, so the collector and the retry compete for the mutex. If the collector wins, saving B either clears the field or replaces A with B, so the retry does nothing or tries B. If the retry wins, it writes A and the collector writes B afterwards. Either way, A cannot land after B. This holds only if the field is read inside the lock, so retryUnsavedConfig looks at it there and not before launching.

Both paths should handle errors the same way, so the try block moves into saveConfig, which runs under the lock and is the only place that changes the field. The log text and the event stay as they are. A caller can notice one thing: a retry that fails again tracks the event again, so one unsaved config can produce several events. I think that is honest, since each event stands for one failed attempt.

updateAppRestrictions is not a suspend function, so the retry needs a scope to launch in. The collector currently creates its scope inline, and I would rather keep that scope in a property and use it for both than create a fresh one per call. The scope, the mutex and the field all have to be declared above the init block, because the observer starts during construction and an eager dispatcher could run it straight away. The comments that say the scope is kept nowhere and that updateAppRestrictions saves nothing become false, so they have to change too.

Tests should use a fake data API that throws on demand. One should fail the first save, call updateAppRestrictions without a new state, and expect the same config to be stored. Another should fail A, let B succeed, call updateAppRestrictions and expect no further write. A third should fail the retry as well and check that a second event is tracked and that the following call tries again.

@@ -2,7 +2,8 @@
  * Keeps the stored device policy config in step with the app restrictions the data source reports.
  * Construction starts a collector on the io dispatcher that turns each emitted state into a
  * DevicePolicyConfig and saves it. Storage errors are logged and reported to analytics without
- * ending the collection. updateAppRestrictions only forwards to the data source.
+ * ending the collection, and the config that could not be stored is remembered.
+ * updateAppRestrictions forwards to the data source and then retries such a config, if any.
  */
 package com.atlassian.mobilekit.devicepolicycore.repository
 
@@ -24,7 +25,15 @@
     internal val analytics: DevicePolicyCoreAnalytics,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+    // Shared by the collector and the retries. Nothing cancels it, so both live as long as the
+    // process needs them.
+    private val ioScope = CoroutineScope(dispatcherProvider.io)
+
     private val mutex = Mutex()
+
+    // The config whose latest save failed, or null when there is nothing to retry. Read and
+    // written only while holding the mutex.
+    private var unsavedConfig: DevicePolicyConfig? = null
 
     init {
         // Runs at construction, so saving begins as soon as the repository exists, before any call
@@ -33,9 +42,7 @@
     }
 
     private fun startAppRestrictionsObserver() {
-        // The scope is created here and kept nowhere, so this class has no handle to cancel the
-        // collection.
-        CoroutineScope(dispatcherProvider.io).launch {
+        ioScope.launch {
             appRestrictionsDataSource.getAppRestrictionsState().collect { appConfig ->
                 val appRestrictionsConfig = DevicePolicyConfig(
                     loginAccount = appConfig.loginAccount,
@@ -43,22 +50,41 @@
 
                 // Each save runs while holding the lock, so saves go through it one at a time.
                 mutex.withLock {
-                    try {
-                        devicePolicyDataApi.saveAppRestrictionsConfigData(appRestrictionsConfig)
-                    } catch (e: Exception) {
-                        // Only the exception message is logged, and the error does not leave the
-                        // loop, so the next emitted state is still collected.
-                        Sawyer.unsafe.d(TAG, "Storage error when saving app config", e.message)
-                        analytics.trackPlatformEvent(GASDevicePolicyCoreEvents.storeAppConfigErrorEvent)
-                    }
+                    saveConfig(appRestrictionsConfig)
                 }
             }
         }
     }
 
+    private fun retryUnsavedConfig() {
+        ioScope.launch {
+            // The field is read under the lock, so a newer config saved meanwhile is never
+            // overwritten by an older one.
+            mutex.withLock {
+                unsavedConfig?.let { saveConfig(it) }
+            }
+        }
+    }
+
+    // Must be called while holding the mutex.
+    private suspend fun saveConfig(config: DevicePolicyConfig) {
+        try {
+            devicePolicyDataApi.saveAppRestrictionsConfigData(config)
+            unsavedConfig = null
+        } catch (e: Exception) {
+            // Only the exception message is logged, and the error does not reach the caller, so
+            // the next emitted state is still collected.
+            unsavedConfig = config
+            Sawyer.unsafe.d(TAG, "Storage error when saving app config", e.message)
+            analytics.trackPlatformEvent(GASDevicePolicyCoreEvents.storeAppConfigErrorEvent)
+        }
+    }
+
     fun updateAppRestrictions() {
-        // Nothing is saved here; any resulting change is stored by the collector started in init.
+        // Any resulting change is stored by the collector started in init. The retry covers a
+        // config that failed to save and may not be emitted again.
         appRestrictionsDataSource.handleAppRestrictionsUpdate()
+        retryUnsavedConfig()
     }
 
     companion object {
